Once the training list has been requested, the presenter forgets what was asked for. A screen that wants to offer "try again" after a failed load must keep its own copy of the token, type and page size and pass them all in again. Let the screen ask the presenter to repeat the latest list request without arguments, and tell it when there is nothing to repeat. Existing requests must behave as they do now.

Get_mytrains_list takes token, type and perpage, calls showWait on the view and hands the three values straight to get_mytraining_list. None of them is kept: the presenter's fields are the api interface, the two views and the CompositeDisposable. So when a load goes wrong and the user wants another go, the presenter cannot help, and the screen has to remember the exact arguments itself. Act_Category_train holds the presenter in a public field, so a method on the presenter is easy for it to reach.

I want the presenter to remember the three arguments at the top of Get_mytrains_list and to offer Retry_mytrains_list, which calls Get_mytrains_list with them. Going through the existing method matters: the repeat gets the same showWait call, the same schedulers and the same subscriber as a first request, so there is no second request path to maintain. The alternative is to record arguments only when a request fails. That would put bookkeeping into each failure branch, and with two overlapping requests a late failure of the older one would make the retry go back to a type the user has already left. Repeating the latest request is simpler and matches what was last asked for.

A retry can be called before anything has been requested. I use a separate boolean for that instead of testing lastToken or lastType against null, because a null argument says nothing about whether a request was made. In that case the method returns false and touches neither the view nor the network, so the screen is not left with a wait indicator that no request will remove. Otherwise it returns true, which means only that the request was started, not that it succeeded.

Take a call with "abc", "video" and 10. Under the present lines the service is asked once with those values and they are then gone; a second attempt needs all three again. Under the new lines, a following Retry_mytrains_list() calls showWait and get_mytraining_list("abc", "video", 10) once more and returns true. If "audio" with 20 is requested in between, the retry uses "audio" and 20. On a fresh presenter it returns false.

The retry does not check whether the earlier request is still running, so calling it early starts a second one; the screen should offer it only once the wait is over, and I say so in the comment. It also reuses the stored token, so a screen that obtains a new token has to call Get_mytrains_list with it. Like the first call, it belongs on the main thread because of showWait. A test with a mocked service and view should pin down the repeated arguments, the latest request winning over an earlier one, and the false result with no showWait and no service call.

@@ -25,6 +25,13 @@
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
 
+    // Arguments of the latest list request, kept so that it can be repeated. They mean nothing
+    // until hasLastRequest is true.
+    private String lastToken;
+    private String lastType;
+    private int lastPerpage;
+    private boolean hasLastRequest;
+
     public CategoryTrainPresenter(RetrofitApiInterface retrofitApiInterface, Category_TrainView category_trainView
             , UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,10 +41,31 @@
     }
 
     /**
+     * Repeats the latest Get_mytrains_list request with the same token, type and page size. It
+     * does not check whether that request is still running, so offer it only once the wait is
+     * over. Like Get_mytrains_list, it must be called on the main thread.
+     *
+     * @return true if a request was started, false if nothing has been requested yet, in which
+     * case the view is not called
+     */
+    public boolean Retry_mytrains_list() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        Get_mytrains_list(lastToken, lastType, lastPerpage);
+        return true;
+    }
+
+    /**
      * showWait runs synchronously before the request starts. Because it changes view visibility,
-     * this method must be called on the main thread.
+     * this method must be called on the main thread. The arguments are remembered for
+     * Retry_mytrains_list.
      */
     public void  Get_mytrains_list(String token, String type, int perpage) {
+        lastToken = token;
+        lastType = type;
+        lastPerpage = perpage;
+        hasLastRequest = true;
         category_trainView.showWait();
         retrofitApiInterface.get_mytraining_list(token, type,perpage)
                 .observeOn(AndroidSchedulers.mainThread())
